NetworkMonitor invokes its callback for every connectivity broadcast after the first, even when the connected flag and network type are the same as before. A consumer that only cares about transitions has to remember the last pair itself. Let whoever creates a monitor choose to hear only about real changes in that pair. In that mode, the state found at the first broadcast is the starting point, and that broadcast itself still triggers no callback. Monitors created as they are today, including those that pass the callback as a trailing lambda, must keep compiling and behave as before.

The receiver drops the first broadcast through receivedFlag, and for each later one it calls the callback with isConnected() and getNetworkType(). Nothing compares those two values with what the callback received last time. A broadcast only says that something about connectivity happened, and the values are read from the ConnectivityManager at delivery time, so two consecutive broadcasts can easily produce the same pair. The consumer then gets a call that carries no new information.

Take a device that is on Wi-Fi when the first broadcast arrives, gets a second broadcast while still on Wi-Fi, and gets a third after the network is lost. Assume the reads give true and "wifi" for the first two, and false and "none" for the third. Today the first broadcast is silent, the second calls the callback with true and "wifi", and the third calls it with false and "none". With the new mode on, the second is silent as well, and only the third reaches the callback. With the mode off, the result stays exactly as it is today.

The filtering belongs in ConnectivityReceiver because only the receiver sees the ignored first broadcast. A consumer that wraps its own callback can compare successive calls, but it never learns the state at that first broadcast. In the example, its first call would be the redundant true and "wifi", and it could not recognise that as a repeat without querying the monitor separately. So in the new mode the receiver reads the state on the first broadcast too and stores it as the baseline, still without calling the callback.

The mode has to be optional. Some consumers may use each broadcast as a prompt to retry work, and dropping repeats for everyone would silently change that. I therefore add a reportOnlyChanges constructor parameter, and the existing way of constructing a monitor leaves it off.

The position of that parameter needs care. The callback is the last constructor parameter today, so callers can pass it positionally or as a trailing lambda. A defaulted Boolean after it would break the trailing lambda form, because the lambda would bind to the Boolean. A defaulted Boolean before it would break the positional form. Instead, the primary constructor takes reportOnlyChanges before callback, and a secondary constructor keeps the current three parameters and passes false. Both existing forms compile unchanged, and the new form also accepts a trailing lambda.

To compare states I want one value that holds both parts, since a move from Wi-Fi to mobile data changes the type while connected stays true. A small private data class, ReportedState, gives structural equality over the pair and reads better than a Pair with first and second. It has to sit in NetworkMonitor itself, because Kotlin does not allow a nested class inside an inner class. The last state lives in an AtomicReference, next to the AtomicBoolean the receiver already uses, so getAndSet both stores the new state and returns the previous one for comparison.

The default path must also keep its reads as they are. At present the first broadcast reads nothing, and a null callback means that the arguments are never evaluated. The new onReceive returns early when the callback is null, or when this is the first broadcast and the mode is off, so neither case starts querying the ConnectivityManager. When it does read, it still calls isConnected() first and getNetworkType() second.

One edge case is a brief drop that recovers before its broadcasts are delivered. Both deliveries then read the recovered state, and the new mode reports neither. That is correct for a consumer of transitions, because the last state it knows of is still the true one. The connected flag and the type are still two separate reads, so a network switch between them can yield a mixed pair, as it can today. In the new mode such a pair counts as a state of its own, and a later broadcast that reads a different pair is reported. I leave that behaviour alone.

Tests should drive the receiver with a stubbed ConnectivityManager. With reportOnlyChanges on, they should check that the first broadcast is silent, that a second one with the same state is silent too, that a change of type alone is reported, and that returning to an earlier state is reported again. With the three-parameter constructor, they should check that a repeated state still reaches the callback from the second broadcast on. The file header and the class comment also have to describe the new mode, since the header's statement that every broadcast except the first is reported holds only while the mode is off.

@@ -3,7 +3,8 @@
  * connectivity broadcasts to an optional callback. isConnected and getNetworkType both read that
  * info afresh, treating a NullPointerException as no network. registerReceiver must be called
  * before the callback can fire; after that, each broadcast except the first reports the current
- * state.
+ * state. With reportOnlyChanges set, a broadcast is reported only if the state differs from the one
+ * read at the previous broadcast, and the first broadcast just provides the state to compare with.
  */
 package unnamed
 
@@ -14,17 +15,31 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * An utils that listens to any network changes and checks device network info.
+ *
+ * @param reportOnlyChanges if true, the callback is skipped for broadcasts that leave both the
+ * connected flag and the network type as they were at the previous broadcast.
  */
 class NetworkMonitor(
         private val context: Context,
         private val connectivityManager: ConnectivityManager,
+        private val reportOnlyChanges: Boolean,
         callback: ((connected: Boolean, type: String) -> Unit)?
 ) : NetworkSource {
 
     private val receiver = ConnectivityReceiver(callback)
+
+    /**
+     * Creates a monitor that reports every broadcast except the first, even if nothing changed.
+     */
+    constructor(
+            context: Context,
+            connectivityManager: ConnectivityManager,
+            callback: ((connected: Boolean, type: String) -> Unit)?
+    ) : this(context, connectivityManager, false, callback)
 
     override fun isConnected(): Boolean {
         val activeNetworkInfo = getActiveNetworkInfo()
@@ -62,20 +77,32 @@
     }
 
     /**
+     * The values passed to the callback, kept together so that two broadcasts can be compared.
+     */
+    private data class ReportedState(val connected: Boolean, val type: String)
+
+    /**
      * Broadcast receiver to filter connectivity changed intents and call callback with actual connectivity info
      */
     internal inner class ConnectivityReceiver(
             private val callback: ((connected: Boolean, type: String) -> Unit)?
     ) : BroadcastReceiver() {
         private val receivedFlag = AtomicBoolean(false)
+        private val lastState = AtomicReference<ReportedState?>(null)
 
         override fun onReceive(context: Context, intent: Intent) {
-            // The first broadcast received is ignored.
-            if (receivedFlag.getAndSet(true)) {
-                // Values are read from the ConnectivityManager at delivery time, not from the
-                // intent's extras.
-                callback?.invoke(isConnected(), getNetworkType())
-            }
+            // The first broadcast received is never reported. It only matters as the state that
+            // later broadcasts are compared with.
+            val isFirst = !receivedFlag.getAndSet(true)
+            if (callback == null || (isFirst && !reportOnlyChanges)) return
+
+            // Values are read from the ConnectivityManager at delivery time, not from the
+            // intent's extras.
+            val state = ReportedState(isConnected(), getNetworkType())
+            val isRepeated = lastState.getAndSet(state) == state
+            if (isFirst || (reportOnlyChanges && isRepeated)) return
+
+            callback.invoke(state.connected, state.type)
         }
     }
 }
